The Saved and History tab tests check mode filtering in only one combination each. Saved is checked in text mode and History in voice mode. Select-all deletion is checked only on Saved in text mode. That leaves open whether Saved follows the conversation tab, whether History follows the text tab, and whether a History delete can reach the other mode or the saved phrases. Deleting from Saved is also never shown to leave history records alone. The suite should cover the opposite combinations and the cross-list effects of deleting. These tabs share behaviour across two fragments, and a gap in one of them would go unnoticed.

The first test seeds one phrase and one history item per mode. It then walks Saved while the text tab is the last screen tab and History after the conversation tab. So the text-mode branch of Saved and the voice-mode branch of History are exercised, including opening a row in the matching screen. The other two pairings are never exercised: Saved after the conversation tab and History while the text tab is current. The two lists live in different fragments, PhraseBookmarkFragment and TranslationBookmarkFragment, according to the class javadoc. A fragment could filter correctly in one mode and not the other, or route a row to the wrong screen, and the present tests would still pass.

Deletion has a similar gap. The second test runs select-all only in the Saved list in text mode. It confirms that the voice phrase survives, and it checks single-row deletion in History in text mode. Nothing runs select-all in History, and nothing runs in voice mode. Nothing checks that a delete in one list leaves the repository's other kind of record alone. Phrases and history items go through different repository calls, saveTranslation and saveHistoryItem. A fragment that called the wrong removal method or cleared by the wrong type would slip through.

I will add a mirrored listing test and a voice-mode select-all test on History. I will also tighten the existing tests where that costs one assertion. The mirrored test needs the same four records as the first test. I will move that seeding into a private helper, seedOneOfEachMode, so both tests share the records. The comment about a count of 1 proving the filter then moves to the helper's javadoc. The first test keeps exactly the same data, so its assertions still mean what they meant.

I could have copied the four seeding calls into the new test. But the "count of 1 proves filtering" argument depends on both tests having one record of each mode per list. A helper keeps that invariant in one place. The records still land in the repository before launch, because each test calls the helper before launch(MainActivity.class).

The second test already reads the selected bottom-navigation item through an inline cast to BottomNavigationView and a getSelectedItemId call. The new tests want the same read: the mirrored test checks that a voice phrase from Saved lands on the conversation tab, and the History select-all test checks it is still on History. So I will pull the cast into a static helper selectedTab(MainActivity). The existing call site will use it too, and the BottomNavigationView import stays in use inside the helper.

The mirrored test clicks nav_history straight after launch. The first test's comment says the app starts on the text tab, so History should list only "dog". The count should be 1 and the first row's item_source should read "dog". Tapping it should fill edit_btn with "dog" and target_text_view with "perro", the same views the first test uses for the text screen. The test then clicks nav_conversation and nav_saved. Saved should hold one row reading "good night". Tapping it should put "good night" into source_input_mic and "buenas noches" into target_input_mic, with selectedTab equal to nav_conversation.

Under the present suite, a Saved fragment that always filtered by "text" would pass every test. With one of each mode seeded and the conversation tab last, it would show "hello" and a count of 1. Under the new test, that same bug fails on the item_source check, which expects "good night". Similarly, a History fragment hard-wired to "voice" shows "cat" right after launch. The new test expects "dog" there.

The first test's final block checks the mic fields after opening "cat", and the comment reads that as proof the row switched tabs. I will also assert selectedTab equals nav_conversation at that point. That pins the navigation state directly, not only the contents of the shown screen. I do not add the same check for the text screen, because its navigation id does not appear anywhere in these tests.

For the second test, after select-all deletes both text phrases, I will assert that getHistoryItemsByType("text") still has size 2. The test seeded "four" and "five" as text history items before launch, and nothing before that point touches History. A count of 2 shows the Saved delete did not reach history records. This adds a check and loosens none. It also fits naturally before the test moves on to History, where the later assertions expect one of those two items to survive.

The new History select-all test seeds one text history item "dog", two voice items "cat" and "bird", and one voice phrase "good night". After launch it clicks nav_conversation and then nav_history. The list should hold 2 rows, the two voice items. It then runs edit, select-all and delete through the menu helper. Afterwards getHistoryItemsByType("voice") should be empty. getHistoryItemsByType("text") should hold exactly one item whose id matches the seeded "dog". getTranslationsByType("voice") should still hold the "good night" phrase by id. The adapter count should be 0, empty_view should be visible and the selected tab should still be nav_history.

Comparing by id, rather than by count alone, follows the existing test's pattern. It keeps the check from passing if a record were deleted and something else recreated in its place. I name the surviving local textItem, not text, so it does not read like the static text(View, int) helper.

One assumption needs care. The Saved list's empty_view is already checked in the existing test. The History fragment probably uses the same layout id for its empty state, since both tabs are handled as one pattern throughout this class, but this still has to be checked against the history layout. If it differed, the failure would be a null lookup, which is clear enough to fix. The test also relies on select-all in History acting only on the rows currently shown. That is the same behaviour the Saved select-all check already asserts for its own list.

The class javadoc at the top says the first test checks filtering and "the other" checks edit mode. With four tests that becomes false, so I will reword it. It should say that a second test runs the listing check from the other mode, and that the edit-mode tests cover select-all in each mode plus single-row selection. No production code changes, and the helpers the tests already call (launch, click, idle, shownList, shownTab, rowWith, row, text and menu) are used exactly as before.

@@ -4,7 +4,9 @@
  * (SavedTranslation) and history items (SavedTranslation2) for the en to es pair with a mode of
  * "text" or "voice", then read rows from whichever tab list is visible. One test checks that each
  * list shows only the mode of the last screen tab and that a tapped row opens in the matching
- * screen. The other checks edit mode: select-all deletion and single-row selection.
+ * screen, and a second one runs the same check from the other mode for each list. The edit-mode
+ * tests cover select-all deletion in each mode, that a delete in one list leaves the other kind of
+ * record alone, and single-row selection.
  */
 package solmenia.app.translatez;
 
@@ -54,34 +56,45 @@
     }
 
     /**
-     * Goes through shownList, which lays the visible list out on each call, so the holder at the
-     * position is bound; after a tab change the same call reads the new tab's list.
-     */
-    private static View row(MainActivity a, int position) {
-        return shownList(a).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Clicks through the activity's shadow instead of a view, then idles the main looper so the
-     * work the menu posts finishes before the test asserts.
-     */
-    private static void menu(MainActivity a, int id) {
-        shadowOf(a).clickMenuItem(id);
-        idle();
-    }
-
-    @Test
-    public void listsShowTheModeOfTheLastTabAndOpenItemsInTheirScreen() {
-        // One phrase and one history item of each mode, so a count of 1 below proves the list
-        // filters by mode.
+     * One phrase and one history item of each mode, so a count of 1 in a list proves that the
+     * list filters by mode.
+     */
+    private void seedOneOfEachMode() {
         phrase("hello", "hola", "text");
         phrase("good night", "buenas noches", "voice");
         history("dog", "perro", "text");
         history("cat", "gato", "voice");
+    }
+
+    /**
+     * Goes through shownList, which lays the visible list out on each call, so the holder at the
+     * position is bound; after a tab change the same call reads the new tab's list.
+     */
+    private static View row(MainActivity a, int position) {
+        return shownList(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks through the activity's shadow instead of a view, then idles the main looper so the
+     * work the menu posts finishes before the test asserts.
+     */
+    private static void menu(MainActivity a, int id) {
+        shadowOf(a).clickMenuItem(id);
+        idle();
+    }
+
+    /** The bottom navigation item that is currently selected, to tell which tab a tap led to. */
+    private static int selectedTab(MainActivity a) {
+        return ((BottomNavigationView) a.findViewById(R.id.main_bottom_navigation)).getSelectedItemId();
+    }
+
+    @Test
+    public void listsShowTheModeOfTheLastTabAndOpenItemsInTheirScreen() {
+        seedOneOfEachMode();
         MainActivity a = launch(MainActivity.class);
 
         click(a, R.id.nav_saved);
@@ -106,6 +119,34 @@
         // text here shows that the row switched tabs.
         assertEquals("cat", text(shownTab(a), R.id.source_input_mic));
         assertEquals("gato", text(shownTab(a), R.id.target_input_mic));
+        assertEquals(R.id.nav_conversation, selectedTab(a));
+    }
+
+    @Test
+    public void listsShowTheOtherModeAfterEachTabAndOpenItemsInTheirScreen() {
+        seedOneOfEachMode();
+        MainActivity a = launch(MainActivity.class);
+
+        // Straight after launch the text tab is the last screen tab, so History lists only "dog".
+        click(a, R.id.nav_history);
+        assertEquals(1, shownList(a).getAdapter().getItemCount());
+        assertEquals("dog", text(row(a, 0), R.id.item_source));
+        row(a, 0).performClick();
+        idle();
+        // The history item comes back into the text screen.
+        assertEquals("dog", text(shownTab(a), R.id.edit_btn));
+        assertEquals("perro", text(shownTab(a), R.id.target_text_view));
+
+        // After the conversation tab, Saved lists only the voice phrase and opens it there.
+        click(a, R.id.nav_conversation);
+        click(a, R.id.nav_saved);
+        assertEquals(1, shownList(a).getAdapter().getItemCount());
+        assertEquals("good night", text(row(a, 0), R.id.item_source));
+        row(a, 0).performClick();
+        idle();
+        assertEquals(R.id.nav_conversation, selectedTab(a));
+        assertEquals("good night", text(shownTab(a), R.id.source_input_mic));
+        assertEquals("buenas noches", text(shownTab(a), R.id.target_input_mic));
     }
 
     @Test
@@ -129,6 +170,8 @@
         assertEquals(voice.getId(), repo.getTranslationsByType("voice").get(0).getId());
         assertEquals(0, shownList(a).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, shownTab(a).findViewById(R.id.empty_view).getVisibility());
+        // Deleting from Saved leaves both text history records alone.
+        assertEquals(2, repo.getHistoryItemsByType("text").size());
 
         // History, edit mode: a tap selects the row (it does not open it), delete removes just that one.
         click(a, R.id.nav_history);
@@ -139,7 +182,7 @@
         idle();
         // History is still the selected tab, so in edit mode the tap selected the row instead of
         // opening it in another screen.
-        assertEquals(R.id.nav_history, ((BottomNavigationView) a.findViewById(R.id.main_bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.nav_history, selectedTab(a));
         menu(a, R.id.menu_delete);
         assertEquals(1, repo.getHistoryItemsByType("text").size());
         // The one history record left is the older "four", so only the tapped row was deleted.
@@ -147,4 +190,32 @@
         assertEquals(1, shownList(a).getAdapter().getItemCount());
         assertEquals("four", text(row(a, 0), R.id.item_source));
     }
+
+    @Test
+    public void selectAllInHistoryAfterTheConversationTabDeletesOnlyVoiceItems() {
+        // Two voice history items and one text item, plus a voice phrase that a History delete
+        // must not touch.
+        SavedTranslation2 textItem = history("dog", "perro", "text");
+        history("cat", "gato", "voice");
+        history("bird", "pajaro", "voice");
+        SavedTranslation voicePhrase = phrase("good night", "buenas noches", "voice");
+        MainActivity a = launch(MainActivity.class);
+
+        click(a, R.id.nav_conversation);
+        click(a, R.id.nav_history);
+        assertEquals(2, shownList(a).getAdapter().getItemCount());
+        menu(a, R.id.menu_edit);
+        menu(a, R.id.menu_select_all);
+        menu(a, R.id.menu_delete);
+        // Select-all in the voice-mode list removes both voice items; the text item and the saved
+        // phrase are checked by id.
+        assertTrue(repo.getHistoryItemsByType("voice").isEmpty());
+        assertEquals(1, repo.getHistoryItemsByType("text").size());
+        assertEquals(textItem.getId(), repo.getHistoryItemsByType("text").get(0).getId());
+        assertEquals(1, repo.getTranslationsByType("voice").size());
+        assertEquals(voicePhrase.getId(), repo.getTranslationsByType("voice").get(0).getId());
+        assertEquals(0, shownList(a).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, shownTab(a).findViewById(R.id.empty_view).getVisibility());
+        assertEquals(R.id.nav_history, selectedTab(a));
+    }
 }
